Reads of tags that are not on the loaded item sheet are silently mixed in with real matches. The adapter counts every new EPC as "found", so the progress figure can reach or pass the sheet total while sheet items are still missing, and the set of found EPCs handed out for reporting includes strays. Those stray reads never appear in the list either, so the operator cannot see them. Found counts and found EPCs should cover sheet items only. Stray reads should be listed separately below the sheet rows, searchable, clickable and clearly marked.

Right now `markFound` puts any non-null EPC into the `found` set, and `foundCount()` simply returns `found.size()`. Nothing checks whether the EPC belongs to an item in `all`. The list itself hides the mismatch, because `rebuild` only walks `all` and asks `found.contains(it.epc)` for each sheet item. A read of a tag that isn't on the sheet is stored, counted and returned by `foundEpcs()`, but it never gets a row.

The scan screen feeds `foundCount()` and `totalCount()` straight into the progress chart. It also reads `foundEpcs()`, probably for the summary or export. Take a sheet with EPCs A, B and C and reads of A, X and Y. Today `foundCount()` is 3, `totalCount()` is 3, and the chart shows the job as complete. `foundEpcs()` returns {A, X, Y}, and the list shows A marked FOUND with B and C dimmed below it. That misreports the inventory: two items are missing, and two unexpected tags are present that nobody can see.

The root cause is that the adapter has no idea which EPCs make up the sheet. It only has the list of items. So the first thing I need is a set of sheet EPCs, `onSheet`, rebuilt in `setItems` from `all`. With that set I can classify any read.

I considered splitting reads into two sets inside `markFound`, one for matches and one for extras. That breaks when the sheet is replaced after reads have come in. `setItems` would then have to move EPCs between the two sets, and the combined read order would be lost. The simpler option is to keep `found` as the single ordered record of every read, whether on the sheet or not, and classify on demand against `onSheet`. If a new sheet arrives, the classification follows it with no extra bookkeeping. `clearFound` keeps clearing everything, extras included, which is what a reset should do. I'll mark the field's comment to say it holds every read.

`markFound` keeps returning true for any EPC it hasn't seen before, including strays. The caller uses that boolean to decide that something changed and the UI needs refreshing. A new stray row is a real change to the list, so true is still the right answer. Only the Javadoc needs to say that off-sheet reads count as new too.

`foundCount()` becomes a count of reads that are in `onSheet`, and `foundEpcs()` becomes the same filter in read order. These two changes are the ones callers will notice, and they are the point of the task. The progress line can no longer exceed the total. With the example above, `foundCount()` is now 1 against a total of 3, and `foundEpcs()` is {A}. To keep the stray reads reachable I'm adding `extraCount()` and `extraEpcs()`. `extraCount()` is `found.size() - foundCount()`, which is 2 here, and `extraEpcs()` returns {X, Y} in the order they were read. Each getter hands back a fresh `LinkedHashSet`, as `foundEpcs()` always has, so callers still get a copy they can hold on to.

`foundCount()` is now a loop instead of a field read. It runs once per changed read on the scan screen, over a set no larger than the number of distinct tags in range, so the cost is negligible. A cached counter would have to be kept in sync in `markFound`, `clearFound` and `setItems`. I would rather not take on that bookkeeping for a few hundred hash lookups.

For display I'm keeping `shown` exactly as it is for sheet items, and adding a parallel `shownExtra` list of EPC strings that is appended after the sheet rows. `getItemCount()` becomes the sum of the two sizes. `onBindViewHolder` sends any position at or past `shown.size()` to a small binder for extras. I chose not to wrap both kinds in a common row type because `OnItemClick` and the rest of the binding are built around `ItemSheet.Item`. I can't make an `Item` for a stray EPC without relying on a constructor I don't control, and a second list keeps the existing path untouched.

Extras go at the bottom rather than interleaved with found sheet items. The "found first" ordering exists so the operator sees progress on the sheet at the top, and strays shouldn't push those rows down. The sort comparator stays as it is. It only ever sees sheet items, and for those `found.contains(it.epc)` still means "read".

Filtering applies to extras in a matching way. The search string is matched against the EPC only, since a stray read has no name. The found-only toggle keeps them visible, because every extra is by definition something that was read. `rebuild` walks `found` in read order, skips anything in `onSheet`, applies the query, and fills `shownExtra`. It then calls `notifyDataSetChanged()` once for both lists, as before.

An extra row reuses `item_custom_row` and the existing neutral chip and colour resources. It shows the label "Not on sheet" where the name goes, the EPC below it, and the status "EXTRA". Its alpha is set to full explicitly. Rows are recycled between the two kinds, so every property a sheet row sets (text, background, text colour, alpha, click listener) has to be set again here. Otherwise a recycled missing row would leave its 0.55 alpha on a stray.

Clicks need a route for extras that doesn't break the existing lambda `(item, found) -> showItemDetail(item, found)`. I'm adding a default method `onExtra(String epc)` to `OnItemClick` that does nothing. The interface stays functional with a single abstract method, so the current caller compiles unchanged, and a screen that wants to react to strays can override it.

Edge cases: `setItems(null)` leaves `onSheet` empty, so every read is shown as an extra and `foundCount()` is 0, consistent with a total of 0. If a sheet lists the same EPC twice, both rows turn FOUND from one read as before, while `foundCount()` counts the EPC once. That matches how `foundEpcs()` has always been a set. Replacing the sheet mid-scan reclassifies earlier reads straight away, because `setItems` rebuilds `onSheet` before `rebuild`. For example, loading a sheet that contains X turns X from an extra row into a found sheet row.

Tests should pin down several things. With sheet {A, B, C} and reads A, X, Y: `foundCount()` is 1, `extraCount()` is 2, `foundEpcs()` is {A}, `extraEpcs()` is {X, Y} in that order, and `getItemCount()` is 5 with X and Y at positions 3 and 4. A query of "x" should leave only the X row. The found-only flag should show A, X and Y. A repeated read of X should make `markFound` return false and leave the counts unchanged. `clearFound` should bring both counts to 0. Calling `setItems` with a sheet that includes X should move X into the found count without a fresh read.

@@ -11,6 +11,7 @@
 import in.mitazo.uhf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -20,20 +21,29 @@
  * Item list — one row per catalog item, flagged "found" the moment its EPC is
  * read. Filtering by search string and a found-only flag happens here.
  *
- * Found items sort to the top.
+ * Found items sort to the top. Reads of EPCs that are not on the sheet are
+ * listed after the sheet rows, marked as extras, and never count as found.
  */
 public class ItemRowAdapter extends RecyclerView.Adapter<ItemRowAdapter.VH> {
 
     public interface OnItemClick {
         /** Fired for a found row and a missing row alike. */
         void onItem(ItemSheet.Item item, boolean found);
+
+        /** Fired for a read whose EPC is not on the sheet. Ignored by default. */
+        default void onExtra(String epc) {}
     }
 
     private final List<ItemSheet.Item> all = new ArrayList<>();
     /** Displayed subset, already filtered and ordered. */
     private final List<ItemSheet.Item> shown = new ArrayList<>();
-
+    /** Displayed off-sheet reads, filtered, in read order; listed after {@link #shown}. */
+    private final List<String> shownExtra = new ArrayList<>();
+
+    /** Every EPC read, on the sheet or not, in read order. */
     private final Set<String> found = new LinkedHashSet<>();
+    /** EPCs of the items in {@link #all}. */
+    private final Set<String> onSheet = new HashSet<>();
     private boolean foundOnly = false;
     private String query = "";
     private OnItemClick click;
@@ -43,10 +53,15 @@
     public void setItems(List<ItemSheet.Item> items) {
         all.clear();
         if (items != null) all.addAll(items);
-        rebuild();
-    }
-
-    /** Mark an EPC read. Returns true when it hadn't been seen yet. */
+        onSheet.clear();
+        for (ItemSheet.Item it : all) onSheet.add(it.epc);
+        rebuild();
+    }
+
+    /**
+     * Mark an EPC read. Returns true when it hadn't been seen yet, whether or
+     * not it is on the sheet.
+     */
     public boolean markFound(String epc) {
         if (epc == null) return false;
         boolean isNew = found.add(epc);
@@ -59,12 +74,31 @@
         rebuild();
     }
 
-    public int foundCount() { return found.size(); }
+    /** Sheet items read so far; reads of EPCs not on the sheet don't count. */
+    public int foundCount() {
+        int n = 0;
+        for (String epc : found) if (onSheet.contains(epc)) n++;
+        return n;
+    }
 
     public int totalCount() { return all.size(); }
 
-    /** A copy of the EPCs read so far. */
-    public Set<String> foundEpcs() { return new LinkedHashSet<>(found); }
+    /** A copy of the sheet EPCs read so far, in read order. */
+    public Set<String> foundEpcs() {
+        Set<String> out = new LinkedHashSet<>();
+        for (String epc : found) if (onSheet.contains(epc)) out.add(epc);
+        return out;
+    }
+
+    /** Reads whose EPC is not on the sheet. */
+    public int extraCount() { return found.size() - foundCount(); }
+
+    /** A copy of the EPCs read that are not on the sheet, in read order. */
+    public Set<String> extraEpcs() {
+        Set<String> out = new LinkedHashSet<>();
+        for (String epc : found) if (!onSheet.contains(epc)) out.add(epc);
+        return out;
+    }
 
     public void setFoundOnly(boolean foundOnly) {
         this.foundOnly = foundOnly;
@@ -99,6 +133,15 @@
             if (af != bf) return af ? -1 : 1;
             return 0;
         });
+        // Off-sheet reads go below the sheet rows. They were read, so the
+        // found-only flag keeps them; the query matches their EPC only.
+        shownExtra.clear();
+        for (String epc : found) {
+            if (onSheet.contains(epc)) continue;
+            if (!query.isEmpty()
+                    && !epc.toLowerCase(Locale.US).contains(query)) continue;
+            shownExtra.add(epc);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +155,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
+        if (pos >= shown.size()) {
+            bindExtra(h, shownExtra.get(pos - shown.size()));
+            return;
+        }
         ItemSheet.Item it = shown.get(pos);
         boolean isFound = found.contains(it.epc);
 
@@ -131,8 +178,24 @@
         });
     }
 
+    private void bindExtra(VH h, String epc) {
+        h.name.setText("Not on sheet");
+        h.epc.setText(epc);
+
+        h.status.setText("EXTRA");
+        h.status.setBackgroundResource(R.drawable.bg_chip_neutral);
+        h.status.setTextColor(h.itemView.getResources().getColor(
+                R.color.id_on_surface_variant, null));
+
+        h.itemView.setAlpha(1f);
+
+        h.itemView.setOnClickListener(v -> {
+            if (click != null) click.onExtra(epc);
+        });
+    }
+
     @Override
-    public int getItemCount() { return shown.size(); }
+    public int getItemCount() { return shown.size() + shownExtra.size(); }
 
     static class VH extends RecyclerView.ViewHolder {
         final TextView name, epc, status;
